The V21 origin options leave out older home-care origins such as the two "Hospital SOS" ones (ids 14 and 15). A form editing an admission recorded with one of those can neither offer the stored origin nor resolve it. Editing should offer the usual options plus the recorded origin when it is missing, without showing an id twice. New admissions keep today's options and lookups.

getV21Options returns a fixed set ending in CACON_UNACON, INICIATIVA_PACIENTE_TERCEIROS and OUTROS, whatever the admission being edited already holds. HOSPITAL_URGENCIA_EMERGENCIA (id 14) and HOSPITAL_DEMAIS_SETORES (id 15) are not in it. The annotated getDbEnumById searches that same set, so it returns null for both ids. For such an admission the combo has nothing to select, and a user who only wants to correct another field is probably pushed into choosing a different origin.

Adding the two constants to getV21Options itself would be the shortest route, but every new admission would then offer them, and getDbEnumById would start returning them as well. Both are meant to describe the current options only, so I leave them alone. What I need is a separate list built for a given recorded id, and a lookup that understands every entry such a list can contain, because a form that submits 14 back has to turn it into a constant again.

The catch is the repeated ids. getAllValuesDbEnumById already knows 14 and 15, but for id 1 it returns UBS, while the V21 constant with that id is ATENCAO_BASICA. If I took the recorded origin from there and checked whether the list contains it, UBS would be appended next to ATENCAO_BASICA and the combo would carry id 1 twice. The same happens with 11 and 12. So the new lookup, getV21OrLegacyDbEnumById, asks getDbEnumById first and goes to the all-values scan only when that gives null. getV21OptionsWithCurrent uses it and appends the result only if the list lacks it.

Take id 14. Today getDbEnumById gives null and the options are the usual six. With the new methods the lookup gives HOSPITAL_URGENCIA_EMERGENCIA and the list has seven entries, with that one last. For id 1 the lookup gives ATENCAO_BASICA, which is already there, so the list stays at six. A null id, or one that no constant has, such as 99, resolves to null and also leaves the six. Arrays.asList yields a fixed-size list that refuses add, so I copy it into an ArrayList first, which is why that import is needed. Appending at the end keeps the usual options in their familiar order.

Tests should pin down ids 14 and 15 giving seven options with the recorded origin last, and ids 1, 11 and 12 giving six with no repeated id. They should also cover null and an unknown id, and check that getDbEnumById still returns null for 14. The edit form has to adopt both methods together: offering 14 while still converting the submitted value through getDbEnumById would lose it. Which conversion path the form uses today still has to be checked.

@@ -13,6 +13,7 @@
 import br.ufsc.bridge.pec.model.common.GetDbEnumById;
 import br.ufsc.bridge.pec.model.enums.ComboEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +77,33 @@
     			);
     }
 
+    /**
+     * Resolves any id that getV21OptionsWithCurrent can offer. The V21 options win for the
+     * repeated ids (1, 11 and 12); only ids missing from them, 14 and 15, fall back to the older
+     * constants.
+     */
+    public static AtencaoDomiciliarOrigemDbEnum getV21OrLegacyDbEnumById(final Long id) {
+        final AtencaoDomiciliarOrigemDbEnum v21Option = getDbEnumById(id);
+        if (v21Option != null) {
+            return v21Option;
+        }
+        return getAllValuesDbEnumById(id);
+    }
+
+    /**
+     * Options for editing an admission already recorded with the given origin id: the V21 options,
+     * followed by the recorded origin when they don't include it. A null or unknown id gives just
+     * the V21 options.
+     */
+    public static List<AtencaoDomiciliarOrigemDbEnum> getV21OptionsWithCurrent(final Long currentId) {
+        final List<AtencaoDomiciliarOrigemDbEnum> options = new ArrayList<AtencaoDomiciliarOrigemDbEnum>(getV21Options());
+        final AtencaoDomiciliarOrigemDbEnum current = getV21OrLegacyDbEnumById(currentId);
+        if (current != null && !options.contains(current)) {
+            options.add(current);
+        }
+        return options;
+    }
+
     public String getEntityClassName() {
         return "AtencaoDomiciliarOrigem";
     }
